The reroute appender accepts exactly one source prefix and one rprefix. When the loggers to be rerouted live under several unrelated packages, each package needs its own appender instance, each with a full copy of the attached appenders. A value such as "net.,org.apache.http." is taken literally today, so it matches nothing and those events are silently dropped. Both settings should accept a comma-separated list. When several source prefixes match, the most specific one should be stripped. A value without a comma must behave exactly as it does now.

Right now the appender keeps `prefix` and `rprefix` as plain strings. `append` drops any event whose logger name does not satisfy `ln.startsWith(this.prefix)`. For events that pass, it renames them only when the factory logger's name satisfies `name.startsWith(this.rprefix)`. The new name is built from `ln.substring(this.prefix.length())`. Everything depends on a single string on each side, so one appender instance covers one package subtree and accepts one naming scheme on the factory side.

In a log4j XML configuration this gets awkward fast. Rerouting `net.` and `org.apache.http.` under the same session logger needs two instances of this class. Each needs the same nested appenders attached, and since `addAppender` just adds to the list, both instances end up holding the same appender objects. Closing one instance closes appenders the other still writes to. Writing both prefixes into one value looks natural, but `startsWith("net.,org.apache.http.")` is never true for a real logger name. Every event falls outside the prefix and goes nowhere. No warning appears, because events outside the prefix are dropped by design.

I want `setPrefix` and `setRprefix` to take a comma-separated list. I'll keep the raw strings in `prefix` and `rprefix`, so `getPrefix` and `getRprefix` return exactly what was configured and subclasses reading those protected fields still see the same values. Next to them I'll keep two parsed lists, `prefixes` and `rprefixes`. The setters rebuild these each time they are called. I considered adding separate list-valued bean properties instead. log4j's property setter, however, only feeds strings into single-valued setters, and a second set of setters would leave two ways to say the same thing. Splitting the existing value keeps the configuration key the same and needs nothing new from the config files.

Backward compatibility depends on how a value without a comma is parsed. A careless split-and-trim would change several cases that work today. An empty prefix currently matches every logger name and strips nothing. An empty rprefix accepts every factory logger name. A prefix with deliberate surrounding whitespace is compared as it stands. So the parser takes a value that contains no comma as a single entry, exactly as given, untrimmed and even if empty. Only when a comma is present does it split, trim each part, drop empty parts and skip duplicates. With this rule, "net." behaves exactly as before, and "net., org.apache.http. ," yields the two entries "net." and "org.apache.http.".

When several source prefixes match, which one should be stripped? With "net." and "net.http." both configured, the logger "net.http.Client" starts with both. Stripping "net." gives the suffix "http.Client", while stripping "net.http." gives "Client". If the first listed entry won, the result would depend on the order of the list, which is easy to get wrong in XML. So I'll pick the longest matching entry, which is the most specific one, whatever the order. The helper `matchPrefix` returns that entry, or null when none matches. `append` then uses the returned entry's length for the substring. Using the shared `prefix` field's length would be wrong as soon as there is more than one entry.

On the rprefix side there is nothing to strip. The factory logger's name is only tested, so "starts with any entry" is all that's needed, and order doesn't matter. A small `matchesRprefix` helper does that test. It keeps the existing condition readable: a null name or a non-matching name still sends the event out unrenamed through `doAppendx`.

Here is the concrete case. Prefix is "net.,org.apache.http.", separator is ".", and the factory returns a logger named "app.session7" with rprefix "app.". Today an event from "net.Socket" fails the `startsWith` test against the whole string and is dropped. With the change it matches "net.", the factory name passes, and the event goes out as "app.session7.Socket". An event from "org.apache.http.wire" becomes "app.session7.wire". An event from "com.example.Foo" matches no entry and is still dropped, as before.

Now the single-value case, with prefix "net." and rprefix "app.". "net.Socket" still becomes "app.session7.Socket", the same as the example in the existing comment. If the factory logger were named "other.x", the event would still go out unrenamed. I'll extend that comment so it shows the longest-match case as well. It keeps its point about the separator.

Unset values also change, and I should be honest about that. Today a null `prefix` makes `ln.startsWith(null)` throw a NullPointerException out of `append`, and a null `rprefix` does the same once a factory logger is returned. The parser turns null into an empty list. A missing prefix therefore matches no logger, so nothing is forwarded, which fits the class's rule that events outside the prefix are dropped. A missing rprefix accepts no factory name, so matched events go out unrenamed. Both replace a crash with the behaviour the header comment already describes for non-matching cases, so I don't see a configuration that relied on the exception.

The setters assign a freshly built list rather than mutating the existing one. An `append` running during reconfiguration iterates either the old list or the new one, never a list that is half filled. The class has no other synchronisation around its configuration, so that's as far as I'll go here. I'll add `getPrefixes` and `getRprefixes` returning unmodifiable views of the parsed lists. A test or a caller can then see how a value was split without reaching into protected fields, and callers can't mutate the lists behind the appender's back. These need `ArrayList` and `Collections` imported. `Iterator` is already imported and I'll reuse it for the loops, in the same style as the rest of the class.

Several comments become false and need updating. The header comment describes "starts with prefix" and "starts with rprefix"; it should describe the lists, the comma rule and the longest match. The Javadoc on `append` says "under prefix" and "starts with rprefix" and needs the same treatment. The new fields get short comments saying what they hold. Nothing about the factory lookup, the event copy, `close` or the appender list management changes.

A test should pin down several things. A value without a comma gives exactly one entry, unchanged, including the empty string and a value with spaces. Commas split, whitespace is trimmed, and empty entries and duplicates vanish. With "net.,net.http." and with "net.http.,net.", the logger "net.http.Client" is renamed with suffix "Client" both times. A factory logger name matching only the second rprefix entry still triggers renaming. A logger outside every prefix reaches no attached appender. Finally, null prefix and null rprefix no longer throw, with prefix dropping events and rprefix forwarding them unrenamed.

@@ -1,6 +1,9 @@
 /*
- * Forwards log events whose logger name starts with prefix to attached appenders, renaming them
- * under the logger returned by a factory class when that logger's name starts with rprefix.
+ * Forwards log events whose logger name starts with one of the prefixes to attached appenders,
+ * renaming them under the logger returned by a factory class when that logger's name starts with
+ * one of the rprefixes. Both prefix and rprefix take a comma-separated list; entries are trimmed
+ * and empty entries are ignored, while a value without a comma is used exactly as given. When
+ * several prefixes match a logger name, the longest one is stripped.
  * setLoggerFactory resolves the factory's no-argument getLogger method once, and append calls it
  * for each qualifying event. Events outside prefix are not forwarded at all, and nothing happens
  * while no appender is attached.
@@ -8,6 +11,8 @@
 package com.solvano.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +31,14 @@
 	protected List<Appender> appenders = new LinkedList<Appender>();
 	protected String prefix;
 	protected String rprefix;
+	/**
+	 * The entries parsed from prefix; an event is rerouted when its logger name starts with one.
+	 */
+	protected List<String> prefixes = new ArrayList<String>();
+	/**
+	 * The entries parsed from rprefix; renaming happens when the factory logger's name starts with one.
+	 */
+	protected List<String> rprefixes = new ArrayList<String>();
 	protected String separator = "";
 	protected String loggerFactory;
 	/**
@@ -46,6 +59,15 @@
 	public void setPrefix(final String prefix)
 	{
 		this.prefix = prefix;
+		this.prefixes = parseList(prefix);
+	}
+	
+	/**
+	 * Returns the entries parsed from prefix, in the order given.
+	 */
+	public List<String> getPrefixes()
+	{
+		return Collections.unmodifiableList(this.prefixes);
 	}
 	
 	public String getSeparator()
@@ -65,6 +87,69 @@
 	public void setRprefix(String rprefix)
 	{
 		this.rprefix = rprefix;
+		this.rprefixes = parseList(rprefix);
+	}
+	
+	/**
+	 * Returns the entries parsed from rprefix, in the order given.
+	 */
+	public List<String> getRprefixes()
+	{
+		return Collections.unmodifiableList(this.rprefixes);
+	}
+	
+	/**
+	 * Splits a comma-separated setting into its trimmed, non-empty, distinct entries. A value
+	 * without a comma is taken as it stands, so a single prefix behaves exactly as before.
+	 * A null value gives an empty list, which matches nothing.
+	 */
+	protected static List<String> parseList(final String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		if (value.indexOf(',') < 0) {
+			result.add(value);
+			return result;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if ((part.length() > 0) && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the longest of the prefixes that the logger name starts with, or null when none does.
+	 * Choosing the longest makes the result independent of the order of the list.
+	 */
+	protected String matchPrefix(final String ln)
+	{
+		String best = null;
+		for (Iterator<String> itr = this.prefixes.iterator(); itr.hasNext();) {
+			String p = itr.next();
+			if (ln.startsWith(p) && ((best == null) || (p.length() > best.length()))) {
+				best = p;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether the factory logger's name starts with any of the rprefixes.
+	 */
+	protected boolean matchesRprefix(final String name)
+	{
+		for (Iterator<String> itr = this.rprefixes.iterator(); itr.hasNext();) {
+			if (name.startsWith(itr.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getLoggerFactory() {
@@ -92,8 +177,9 @@
 	}
 	
 	/**
-	 * Renames events under prefix to the name of the logger supplied by the
-	 * logger factory, when that name starts with rprefix.
+	 * Renames events under one of the prefixes to the name of the logger supplied by
+	 * the logger factory, when that name starts with one of the rprefixes. The longest
+	 * matching prefix is the one replaced.
 	 */
 	protected void append(final LoggingEvent evt)
 	{
@@ -101,7 +187,8 @@
 			return;
 		}
 		String ln = evt.getLoggerName();
-		if (ln.startsWith(this.prefix)) {
+		String p = matchPrefix(ln);
+		if (p != null) {
 			Logger l;
 			try {
 				// A failing call is printed and treated like a null logger, so the event goes out
@@ -115,12 +202,14 @@
 				doAppendx(evt);
 			} else {
 				String name = l.getName();
-				if ((name == null)||(!name.startsWith(this.rprefix))) {
+				if ((name == null)||(!matchesRprefix(name))) {
 					doAppendx(evt);
 				} else {
 					// With prefix "net.", separator "." and factory logger "app.session7", the
-					// event logger "net.Socket" becomes "app.session7.Socket".
-					ln = name + this.separator + ln.substring(this.prefix.length());
+					// event logger "net.Socket" becomes "app.session7.Socket". With prefix
+					// "net.,net.http." the event logger "net.http.Client" becomes
+					// "app.session7.Client", since the longest matching prefix is stripped.
+					ln = name + this.separator + ln.substring(p.length());
 					// The renamed event keeps the throwable, but carries no NDC or location information.
 					LoggingEvent nevt = new LoggingEvent(evt.getFQNOfLoggerClass(), Logger.getLogger(ln), evt.getTimeStamp(), evt.getLevel(), evt.getMessage(), evt.getThreadName(), evt.getThrowableInformation(), null, null, evt.getProperties());
 					doAppendx(nevt);
